When an ad option checks for required client classes during preparation, the check stops at the first class it cannot load. Any later missing classes go unnoticed until the first is fixed and the app is run again. The check should try every listed name and fail once, naming all missing classes. Subclasses should also be able to get the missing names without an exception being thrown.

Today tellClientClass gets the application's class loader and calls loadClass on each name in turn. Its own comment notes that a missing name throws, which ends the loop, so later names are never checked. An option that needs several classes from a client library therefore reports only one gap per attempt. Someone wiring an integration has to fix one class and re-run, then fix the next, to learn what is missing. The method's job is to confirm, before a load, that the needed classes are present, so it should give the whole picture at once.

I want to keep tellClientClass as the throwing entry point, because prepare implementations probably call it expecting failure by exception, and prepare itself is declared to throw. Its checking logic moves into a new protected method, findMissingClientClasses. It loads every name, catches ClassNotFoundException per name, and returns the missing names in the order given. tellClientClass then throws one ClassNotFoundException listing them whenever that list is not empty. This lets a subclass that only wants to know whether an optional feature is available ask without wrapping the call in try/catch. I prefer this to a boolean flag on tellClientClass that switches between throwing and returning, because a flag would mean two very different return contracts behind one name.

For edge cases, the null application guard moves into the new method and keeps its IllegalStateException and message, so a null app fails the same way through either entry point. Only ClassNotFoundException is caught. Any other error from loadClass, such as a linkage error, still propagates at once as it does now. The per-class debug log under TAG is kept for classes that load, with the same text. An empty or absent varargs list gives an empty result, and tellClientClass returns normally, as it does today. The exception type stays ClassNotFoundException, so any caller catching that type still works. Only the message changes, from the bare class name to a list of names. I need two new imports, ArrayList and List. The method comment has to describe the new behaviour.

As an example, take the names "a.B" and "c.D", with both missing. Today the call throws on "a.B" and never tries "c.D". With the new code both are tried, and the exception message reads "Missing client classes: [a.B, c.D]". If only "c.D" is missing, today "a.B" is logged, then the call throws for "c.D". Under the new code "a.B" is logged the same way, and the message names only "c.D". findMissingClientClasses returns [c.D] in that case.

A test should pin down three things: that the returned list keeps input order and includes every missing name, that an all-present list returns empty without throwing, and that a null application still gives IllegalStateException.

@@ -8,6 +8,9 @@
 package flow.frame.ad.opt;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flow.frame.ad.AdType;
 import flow.frame.ad.requester.AdRequester;
@@ -86,8 +89,22 @@
 
     /**
      * 使用应用的类加载器加载给定类名，类不存在时抛出异常
+     *
+     * Every name is checked before failing, so the thrown ClassNotFoundException lists all missing
+     * classes at once rather than only the first.
      */
     protected void tellClientClass(Application app, String... clzs) throws Throwable {
+        List<String> missing = findMissingClientClasses(app, clzs);
+        if (!missing.isEmpty()) {
+            throw new ClassNotFoundException("Missing client classes: " + missing);
+        }
+    }
+
+    /**
+     * Loads each name with the application's class loader and returns the names that cannot be
+     * found, in the order given. An empty list means every class is present.
+     */
+    protected List<String> findMissingClientClasses(Application app, String... clzs) {
         // A null application fails here with a clear message instead of a NullPointerException at
         // getClassLoader.
         if (app == null) {
@@ -95,12 +112,16 @@
         }
 
         ClassLoader loader = app.getClassLoader();
+        List<String> missing = new ArrayList<>();
         for (String clz : clzs) {
-            // loadClass throws for a missing name, which stops the loop, so later names go
-            // unchecked, and the exception propagates through the throws clause.
-            loader.loadClass(clz);
-            FlowLog.d(TAG, "tellClientClass: 类路径存在：", clz);
+            try {
+                loader.loadClass(clz);
+                FlowLog.d(TAG, "tellClientClass: 类路径存在：", clz);
+            } catch (ClassNotFoundException e) {
+                missing.add(clz);
+            }
         }
+        return missing;
     }
 
     /**
